The forgotten-password test checks only the toast after a wrong SMS code and only the tip after mismatched passwords. A screen that showed those messages but still moved to the password step or wrote a password would pass. Both refusals should also be checked against the seeded card.

After the mistyped code, the test waits for the "验证码错误" toast and asserts it, then goes straight on to the correct code. After the mismatched pair "778899"/"778890", it asserts that tv_tips_pwd is VISIBLE and moves on. Neither refusal is checked for what it must not do. If a wrong code still hid ll_change_pwd_phone, or still reached the backend and changed the password, the test would not notice. The file's own comments say that every result check reads the same Store.Card, and that the mismatch must be caught without any request. The seeded card is therefore the natural place to prove that nothing was written.

I read card.payPwd inside synchronized (backend.store). The seeding block does the same, and its comment says direct store access in these tests takes that monitor. For the screen state I reuse the condition the test already treats as "code accepted", the visibility of ll_change_pwd_phone being GONE, and assert its negation. I do not assert VISIBLE, because the test never shows the block's exact starting visibility, only that acceptance makes it GONE. I also add no new assertion import: assertTrue on a negated condition keeps the existing imports.

Take the wrong code "000000" against a real code of, say, "482913". Today the test only requires the toast text. With the new checks it also requires that the verification block is not GONE and that card.payPwd is still "123123", the seeded value. For the mismatch, today only the tip's visibility is checked. Now card.payPwd must also still read "123123" right after the click. That fits the existing comment's claim that no request is made. A request that landed later could still go unnoticed by the final wait, which passes as soon as payPwd reads "778899" and would not see an earlier "778890" that the correct request overwrote.

No existing assertion is loosened or removed, and the order of interactions stays the same. The success path at the end is untouched: it still waits for payPwd to become "778899" and checks that both screens are finishing.

@@ -65,6 +65,12 @@
         forget.findViewById(R.id.tv_submit).performClick();
         Host.await(5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected code must keep the verification step active and leave the seeded password on
+        // the card untouched.
+        assertTrue(forget.findViewById(R.id.ll_change_pwd_phone).getVisibility() != View.GONE);
+        synchronized (backend.store) {
+            assertEquals("123123", card.payPwd);
+        }
 
         fill(forget, R.id.et_code, code);
         forget.findViewById(R.id.tv_submit).performClick();
@@ -77,6 +83,11 @@
         fill(forget, R.id.confirm_password_inputview, "778890");
         forget.findViewById(R.id.tv_submit).performClick();
         assertEquals(View.VISIBLE, forget.findViewById(R.id.tv_tips_pwd).getVisibility());
+        // The refused mismatch must not have written anything: the card still holds the seeded
+        // password.
+        synchronized (backend.store) {
+            assertEquals("123123", card.payPwd);
+        }
         fill(forget, R.id.confirm_password_inputview, "778899");
         forget.findViewById(R.id.tv_submit).performClick();
         // Success is observed on the seeded card itself: within 5000 ms its payPwd must become the
